When no saved collections can be loaded, for example on first launch or when the saved file is unreadable, the freshly created collections are never handed to the shared game object and are never written to disk. The game then runs without the collections, and the next start fails to load in the same way. Fresh collections should be stored and saved just like repaired ones.

onPostExecute has two branches. When gameCollections is null, because the file was missing or failed to deserialize, it builds a new GameCollections from main and rar2, and then it stops. Only the else branch, which runs the check methods on loaded data, calls rar2.setGameCollections and possibly starts a SaveCollections task. The comment above the null branch even says that no save starts there. So on a first launch rar2 never receives the collections this task exists to supply, and probably keeps a null or stale reference. Nothing is written either, so every later launch takes the same path. If the stored file is corrupt, it stays on disk and keeps failing to load.

The fix is to make the hand-off to rar2 common to both branches and to treat a freshly created set as something that needs saving. I track one saveMe flag. The null branch sets it to true. The loaded branch sets it from the OR of the four check results, exactly as the condition reads today. After the if/else, rar2.setGameCollections runs and SaveCollections runs only when saveMe is true. I could instead copy the setGameCollections and SaveCollections lines into the null branch, but that would duplicate the save logic. The order that the existing comment cares about would also have to be maintained in two places. One shared tail keeps "store on rar2, then save" in a single spot. That order matters because SaveCollections is built from main and rar2 and probably reads the collections from rar2, so the hand-off has to happen before the task starts.

Example: on a first launch with no file, doInBackground returns 0 and gameCollections is null. Today a new GameCollections is built, rar2 never gets it, and no save runs. With the change, rar2 gets the new object and a SaveCollections task writes it out, so the next launch goes down the loaded branch. Second example: the file loads and every array is already full length, so all four checks return false. Before and after the change, rar2 receives the loaded collections and no save starts. The loaded path behaves the same in both cases, including when the save is triggered.

Edge cases: a corrupt file now gets overwritten by the fresh save instead of failing on every start. If the GameCollections constructor already saves on its own, which still has to be checked, the extra write is redundant but harmless, because it writes the same data. The checks stay inside the else branch, since a freshly built object is already sized to the current content. The class header comment says that the repaired collections reach the RAR object and that a save follows when a check changed the data, so it has to be corrected too. The comment on the null branch becomes false and is rewritten.

A test should run the task with no collections file and assert that rar2 ends up holding a non-null GameCollections and that a save is started. It should also run with a complete, up-to-date file and assert that rar2 gets the loaded object with no save.

@@ -3,8 +3,9 @@
  * date with the current game content. doInBackground deserializes a GameCollections object from a
  * private file. onPostExecute, on the UI thread, either creates fresh collections when nothing
  * loaded or runs the check methods, which grow each stored array to the current catalog size while
- * keeping earlier entries. The repaired collections are stored on the shared RAR object, and if
- * any check changed the data a SaveCollections task writes them back.
+ * keeping earlier entries. Fresh or repaired collections are stored on the shared RAR object, and a
+ * SaveCollections task writes them back when they were freshly created or any check changed the
+ * data.
  */
 package com.wellerex.randomadventureroguelikepro.io.asynctasks;
 
@@ -219,11 +220,13 @@
     protected void onPostExecute(Integer integer) {
         Log.i(TAG, ">> onPostExecute <<");
         super.onPostExecute(integer);
-        // When nothing loaded, a fresh GameCollections is built from main and rar2; in this branch
-        // no check runs and no SaveCollections task starts.
+        boolean saveMe;
+        // When nothing loaded, a fresh GameCollections is built from main and rar2; no check runs,
+        // but it is handed to rar2 and saved so the next start finds it.
         if (this.gameCollections == null) {
             Log.i(TAG, ">>>> gameCollections is null");
             this.gameCollections = new GameCollections(main, rar2);
+            saveMe = true;
         } else {
             Log.i(TAG, ">>>> gameCollections loaded");
             // Every check runs, as each one also repairs its own data
@@ -231,18 +234,19 @@
             boolean savePlants = checkPlantsCollectionData();
             boolean saveFishes = checkFishesCollectionData();
             boolean saveRingspells = checkRingspellsCollectionData();
-
-            Log.i(TAG, ">>>> Setting gameCollections to rar2...");
-            // The repaired collections reach the rest of the game before any save begins.
-            this.rar2.setGameCollections(gameCollections);
-            Log.i(TAG, ">>>> ... done!");
-            // One save covers all changes and starts when at least one check reports that it grew
-            // its array.
-            if (saveMonsters || savePlants || saveFishes || saveRingspells) {
-                //Saving gameCollections
-                SaveCollections sCollections = new SaveCollections(main, rar2);
-                sCollections.execute();
-            }
+            saveMe = saveMonsters || savePlants || saveFishes || saveRingspells;
+        }
+
+        Log.i(TAG, ">>>> Setting gameCollections to rar2...");
+        // The fresh or repaired collections reach the rest of the game before any save begins.
+        this.rar2.setGameCollections(gameCollections);
+        Log.i(TAG, ">>>> ... done!");
+        // One save covers all changes and starts when the collections were freshly created or at
+        // least one check reports that it grew its array.
+        if (saveMe) {
+            //Saving gameCollections
+            SaveCollections sCollections = new SaveCollections(main, rar2);
+            sCollections.execute();
         }
     }
 
